The prompt editor repeats the same boilerplate throughout. Each constructor assigns the same fields by hand. The cast to the base header type appears many times. The database lookup through the engine services is spelled out twice. Every message dialog restates the same resource bundle name. The Ok validation handler also builds the same abort exception in two branches. This makes the class hard to read and easy to get wrong when one copy changes and the others do not. The duplication should go, with no change in what the editor does or shows: same dialogs, same order, same exceptions, same saved data.

The editor has four constructors. The first delegates to the second and then sets ivIsNew. The other three each call a super constructor and then assign the same group of fields: ivIsNew, ivFrame, ivEngine and ivPromptHeader. The clone constructor also sets ivIsClone. The super calls genuinely differ, because one form takes a handler and one does not. The assignments that follow are the same shape every time, though, and only the two flag values vary. If a field is ever added to this group, it has to be added in three places, and missing one is silent.

The body of the class has a second kind of repetition. The prompt header is cast to MaeBaseHeader every time its id or name is read or written. That happens three times in the id check and read call in load, once more for the name in the load failure message, three times in the clone rename in initialize, and once when an update stores the returned id. The database reference is obtained twice with the same nested expression, DatabaseHelper.narrow over the database rep from the engine services: once in load and once in the Ok branch of actionPerformed. Every JSMessageDialog is built with ivFrame and the same messages bundle name, wrapping a single message string in a one-element array. Only the message id and the two numeric arguments differ, and there are four such dialogs.

I want to fold each of these into a small private helper. The first is a field-assignment method that the constructors call right after their super call. The second is an accessor that returns the header already cast to MaeBaseHeader. The third returns the narrowed Database. The fourth shows a message from the prompt bundle and returns the dialog. The helper returns the dialog because the duplicate-name path needs to ask it isCancel. For the other paths, the returned value is simply ignored. The two numeric arguments pass through unchanged, so each dialog keeps exactly the values it has today.

For the constructors, I could have the handler constructors delegate to the plain one with this(...). That is not possible, because the super call is what differs and Java allows only one of this or super as the first statement. A shared assignment method is therefore the only way to collapse them. It runs after super returns and after the field initializers. That matches where the assignments happen now, so the initializers of ivPromptHeader and ivFrame to null are still overwritten in the same order. The first constructor still delegates to the edit constructor, which now passes false for both flags, and it still sets ivIsNew to true afterwards. Its comment about the delegated constructor forcing ivIsNew to false therefore stays accurate. The edit constructors never touched ivIsClone before, so it kept its default false. Passing false explicitly gives the same value.

In load, I read the id once into a local and test that local for null and for the empty string, instead of casting and calling getId three times. The id passed to readPrompt is the same value. The cast still happens only inside the ivPromptHeader != null guard, because the local is declared there. The database lookup still happens before the try, as it does now. A failure in getServices or narrow therefore still escapes load without the message dialog or confirmClose, exactly as before. I am deliberately not pulling the lookup into the try, because that would change which failures get the GJS2055W dialog.

In the catch of load, the dialog becomes a call to the message helper with "GJS2055W", 3 and 7, and the name in the RuntimeException text comes from the accessor. confirmClose still runs before the dialog, and the exception text keeps the form "Load of <name> failed. Cause: <message>".

The clone branch of initialize currently casts three times on one rename. With a local taken from the accessor, it becomes three short calls on that local. The name still gets the CopyOf prefix and the id is still set to the empty string. A PropertyVetoException from setName is still caught and printed, and in that case setId("") is still skipped, since it follows setName inside the same try.

The Ok branch of actionPerformed is where the simplification matters most. When validation or checkRename throws a PropertyVetoException, the code branches on whether the event's property name is "name". On "name" it shows GJS2091W with 4 and 7, and throws "Action on OK failed. Cause: " plus the message only if the user cancels. Otherwise it shows GJS2057E with 3 and 6 and always throws the same text. The throw is duplicated across both branches. I would compute a single abort flag instead. It is true by default, and the name branch sets it from isCancel on the dialog. After either dialog, one throw fires when the flag is set. The dialog is still shown before the throw in both cases, and the exception text is unchanged.

Take a veto on "name" with the message "duplicate" where the user continues. Today, GJS2091W appears, isCancel is false, nothing is thrown, and the code falls through to the save. With the flag, abort becomes false, nothing is thrown, and the save runs. Take a veto on "priority" with the message "bad value". Today, GJS2057E appears and "Action on OK failed. Cause: bad value" is thrown. With the flag, abort stays true, the same dialog appears, and the same RuntimeException is thrown. The third case is a "name" veto where the user cancels. There, abort is true and the same exception is thrown after GJS2091W.

In the write part of Ok, the database lookup becomes the helper call and the id set on update goes through the accessor. The failure dialog becomes the helper with "GJS2057E", 3 and 6. The local dbRep declaration at the top of actionPerformed stays, because the save still assigns it. Adds still pass the bean data to addPrompt unchanged, updates still store the id that setPrompt returns, and the property change event is still fired only after a successful write.

There is one edge I checked. In the veto catch, ex.getPropertyChangeEvent() is still dereferenced directly, so a veto without an event behaves as it does now. I am not adding a guard, because that would change behaviour and is outside this task. The ((JssModelComp)ivPromptHeader).setJSEngine call is a different cast to a different type, and it occurs only once, so I leave it alone. The engine used for the title is also left as is, since it deliberately reads the current global engine rather than ivEngine.

Callers keep their entry points. The properties editor builds the editor with either the four-argument handler constructor or the clone constructor, and then calls initialize. The engine view uses the two-argument constructor and calls initialize straight away. None of those signatures change, and all the helpers are private, so nothing outside the class sees a difference.

A test for this should pin down several things. The new flags must be right for each constructor: ivIsNew true for the two-argument and clone constructors, false for the edit ones, and ivIsClone following newPrompt. Load must skip the read for a null or empty id and read exactly once for a non-empty one. In the Ok path, a "name" veto where the user continues must still save. A "name" veto where the user cancels, and any other veto, must both throw with the unchanged "Action on OK failed. Cause: " text. A failed write must show the error and throw without firing the change event.

The helpers sit right after the last constructor. That keeps the class's public surface, its messages and its saved data exactly as they are, while each repeated expression now exists once.

@@ -86,10 +86,7 @@
      */
     public PromptEditor(JFrame f, JSEngine engine, PromptHeader phBean) {
     	super(f, false, "PromptEditor");
-    	ivIsNew = false;
-    	ivFrame =f;
-    	ivEngine = engine;
-    	ivPromptHeader = phBean;
+    	assignFields(f, engine, phBean, false, false);
     }
 
     /**
@@ -102,10 +99,7 @@
      */
     public PromptEditor(JFrame f, JSEngine engine, PromptHeader phBean, Object handler){
     	super (f,false,"PromptEditor",handler);
-    	ivIsNew = false;
-    	ivFrame =f;
-    	ivEngine = engine;
-    	ivPromptHeader = phBean;
+    	assignFields(f, engine, phBean, false, false);
     }
 
     /**
@@ -120,11 +114,45 @@
     public PromptEditor(JFrame f, JSEngine engine, PromptHeader phBean, boolean newPrompt, Object handler){
     	// This constructor always marks the prompt as new; newPrompt only selects clone handling.
     	super (f,false,"PromptEditor",handler);
-    	ivIsNew = true;
-    	ivIsClone = newPrompt;
-    	ivFrame =f;
+    	assignFields(f, engine, phBean, true, newPrompt);
+    }
+
+    /**
+     * stores the references shared by all the constructors.
+     */
+    private void assignFields(JFrame f, JSEngine engine, PromptHeader phBean,
+                              boolean isNew, boolean isClone) {
+    	ivIsNew = isNew;
+    	ivIsClone = isClone;
+    	ivFrame = f;
     	ivEngine = engine;
     	ivPromptHeader = phBean;
+    }
+
+    /**
+     * @return the edited prompt seen as its base header
+     */
+    private MaeBaseHeader getBaseHeader() {
+    	return (MaeBaseHeader)ivPromptHeader;
+    }
+
+    /**
+     * @return the database service of the engine this dialog belongs to
+     */
+    private Database getDatabase() {
+    	return DatabaseHelper.narrow(
+    	           ((EngineServices)ivEngine.getServices()).getDatabaseRep());
+    }
+
+    /**
+     * shows a message from the prompt messages bundle.
+     *
+     * @return the dialog, so the caller can ask for the user's answer
+     */
+    private JSMessageDialog showMessage(String msgId, int type, int options, String text) {
+    	return new JSMessageDialog(ivFrame, msgId, type, options,
+    	                           new String[] { text },
+    	                           "com.syrerio.jsc.tws.resources.JSMaestroMessages");
     }
 
     /**
@@ -144,8 +172,9 @@
 		    // new prompt.
 		    if (ivIsClone) {
 		        try {
-		            ((MaeBaseHeader)ivPromptHeader).setName(nlsBaseResources.getString("CopyOf") + ((MaeBaseHeader)ivPromptHeader).getName());
-		            ((MaeBaseHeader)ivPromptHeader).setId("");
+		            MaeBaseHeader base = getBaseHeader();
+		            base.setName(nlsBaseResources.getString("CopyOf") + base.getName());
+		            base.setId("");
 		        } catch (PropertyVetoException pve) {
 		            // A vetoed rename is only printed, and the dialog continues with the unchanged
 		            // name.
@@ -192,13 +221,12 @@
     	
     	// Reading happens only for a non-null, non-empty id; new prompts skip it.
     	if (ivPromptHeader != null) {
-	        if ((((MaeBaseHeader)ivPromptHeader).getId() != null) && 
-	           !(((MaeBaseHeader)ivPromptHeader).getId().equals("")) ) {	      
+	        String id = getBaseHeader().getId();
+	        if ((id != null) && !(id.equals(""))) {
 	            PromptHolder ph = new PromptHolder();
-	        	Database dbRep = DatabaseHelper.narrow(
-	            	                 ((EngineServices)ivEngine.getServices()).getDatabaseRep());
+	        	Database dbRep = getDatabase();
 	            try{
-	                MaestroServices.readPrompt(dbRep,((MaeBaseHeader)ivPromptHeader).getId(),ph);
+	                MaestroServices.readPrompt(dbRep,id,ph);
 	                Prompt pp = ph.value;
 	        
 	                ivPromptHeader.init(pp);
@@ -210,12 +238,8 @@
 	                // When the read fails, the window is closed and the user is told. The
 	                // RuntimeException then aborts initialize before any UI is built.
 	                confirmClose();
-	                new JSMessageDialog(ivFrame, "GJS2055W",
-	                    3,
-	                    7,
-	                    new String[] {e.getMessage()},
-	                    "com.syrerio.jsc.tws.resources.JSMaestroMessages");
-	                    throw new RuntimeException("Load of " + ((MaeBaseHeader)ivPromptHeader).getName() + 
+	                showMessage("GJS2055W", 3, 7, e.getMessage());
+	                    throw new RuntimeException("Load of " + getBaseHeader().getName() + 
 	                                               " failed. Cause: " + e.getMessage());
 	            }    
 	        }
@@ -283,52 +307,38 @@
                 
                 // on a duplicate name, ask the user whether to continue;
                 // if the user cancels, we stop sending to DB
+                boolean abort = true;
                 if (ex.getPropertyChangeEvent().getPropertyName().equals("name")) {
                     // A veto on "name" asks the user whether to continue. Continuing goes on to
-                    // save despite the conflict.
-                    JSMessageDialog dlg = new JSMessageDialog(ivFrame, "GJS2091W",
-                                                              4,
-                                                              7,
-                                                              new String[] { ex.getMessage() },
-                                                              "com.syrerio.jsc.tws.resources.JSMaestroMessages");
-                    // Cancelling throws, which aborts the action without saving.
-                    if (dlg.isCancel()){
-                        throw new RuntimeException("Action on OK failed. Cause: " + 
-                                                    ex.getMessage());
-                    }
+                    // save despite the conflict; cancelling aborts the action without saving.
+                    abort = showMessage("GJS2091W", 4, 7, ex.getMessage()).isCancel();
                 }
-                else{    
-                	new JSMessageDialog(ivFrame, "GJS2057E", 3,
-                                         6,
-                                         new String[] { ex.getMessage() },
-                                         "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+                else{
                     // Any other validation failure always aborts the save.
+                    showMessage("GJS2057E", 3, 6, ex.getMessage());
+                }
+                if (abort){
                     throw new RuntimeException("Action on OK failed. Cause: " + 
                                                 ex.getMessage());
-                 }
+                }
            }
             
             try {
                 Prompt pp = new Prompt();
                 ivPromptHeader.toData(pp);
-                dbRep =  DatabaseHelper.narrow(
-                		((EngineServices)ivEngine.getServices()).getDatabaseRep());
+                dbRep = getDatabase();
                 // Adds use the bean data unchanged. Updates store the id returned by the service,
                 // which can replace the id the bean held.
                 if (ivIsNew)
                 	MaestroServices.addPrompt(dbRep,pp);
-                else{                	
+                else{
                     String idPrompt = MaestroServices.setPrompt(dbRep,pp.id,pp);
-                    ((MaeBaseHeader)ivPromptHeader).setId(idPrompt);
+                    getBaseHeader().setId(idPrompt);
                 }
                 // Listeners are notified only after a successful write.
                 changes.firePropertyChange("PromptHeader", ivPromptHeaderOld, ivPromptHeader);
             }catch( Exception ex) {
-                new JSMessageDialog(ivFrame, "GJS2057E",
-                                    3,
-                                    6,
-                                    new String[] { ex.getMessage() },
-                "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+                showMessage("GJS2057E", 3, 6, ex.getMessage());
                 // A failed write is reported and then rethrown, so listeners are not notified.
                 throw new RuntimeException(ex.getMessage());
             }
